Money the player earns is not applied to the balance until its cash panel finishes and calls back. If the game pauses, saves or closes while panels are still on screen, those sums are not in the balance and can be lost. Nothing outside the class can tell how much money is still on its way. We need a way to settle every addition still in flight at once, so the balance is complete before saving. Each addition must still be applied exactly once. We also want a way to read the total that is still pending.

Right now addAmount builds a CashPanel and hands it a callback. The callback adds the sum to the balance with setAmount, plays the CASH_IN sound, runs checkAchievements and maybe posts the next-building notification. Until that callback runs, the money exists only inside the panel's closure. The class keeps no record of it. getAmount returns the old balance, and no method reports the outstanding sum.

The trouble is the gap between earning and applying. Any code that persists the balance while panels are animating, such as a pause or save handler, reads getAmount and stores a value without those sums. If the process then ends before the panels call back, the money is gone. If the game resumes, the panels probably still finish, but the saved figure was already short. The root cause is that the pending sums live only in lambdas, which Cash cannot reach.

So Cash needs to own the pending additions. I will keep a list of small holder objects, one per addAmount call, added before the panel is created. The panel's callback applies its sum only if it can still remove its own holder from the list. A new public commitPendingAmounts adds up everything in the list, clears it, and applies the total in one go. A panel whose holder was already committed then finds nothing to remove, and its callback does nothing. That gives the "exactly once" guarantee whichever side gets there first.

I use a private holder class with identity equality rather than a plain list of BigDecimal. With BigDecimal, remove(Object) matches by equals, which compares value and scale. Equal amounts would be interchangeable, so the totals would probably still come out right, but it makes the reasoning murky. A holder object belongs to exactly one panel, so remove(pendingAddition) succeeds only for that panel's own entry and only while it is still pending. The list keeps insertion order. That does not matter for a sum, but it is natural.

The callback body is shared by both paths, so it moves into a private applyAddition(amount, playSound). The panel path passes true and keeps today's behaviour: setAmount, the CASH_IN sound, checkAchievements, then the notification check. The condition stays exactly as it is: one building in getListActorBuildings, a balance at least getUpgradeCost of the main storehouse, and sendNotification still set. The commit path passes false. A cash-in sound at the moment the game is pausing or saving would be odd, and a burst of sounds for many panels would be worse.

Committing applies the total as one setAmount. That means onMoneyChanged fires once rather than once per pending addition. Listeners redrawing a balance label get one update with the final figure. checkAchievements also runs once on the combined balance. Every tier is checked with compareTo >= 0 against its own threshold, so a combined jump past several thresholds still unlocks each of them. The result is the same as applying the sums one by one.

Here is an example. Start at 100, call addAmount(10) and then addAmount(5), and nothing has called back yet. Today getAmount gives 100.000, and there is no way to learn that 15 is in flight. If the app is closed now, the 15 is lost. With the new code, getAmount still gives 100.000 and getPendingAmount gives 15.000. After commitPendingAmounts, getAmount gives 115.000, onMoneyChanged has fired once, and getPendingAmount gives 0.000. When the two panels later call back, remove returns false for both, and the balance stays at 115.000.

A second example checks that nothing changes when commit is never called. Start at 100, add 10 and 5, and let both panels finish in order. The first callback removes its holder and applies 10, so the balance is 110 with the sound played. The second removes its holder and applies 5, so the balance is 115. That is the same sequence of setAmount calls, sounds and achievement checks that happens today. The only extra work is the list bookkeeping.

Now the edge cases. If commitPendingAmounts is called with nothing pending, it returns early. It fires no event and does not run the notification or achievement check, so a stray call during pause is harmless. I clear the list before applying the total. A listener on onMoneyChanged that calls addAmount during the commit then adds a fresh entry that survives, rather than one that gets wiped. A listener that calls commitPendingAmounts again during the commit finds that entry or an empty list, and behaves correctly either way. I also add the holder to the list before constructing the CashPanel. If the panel ever calls back synchronously, the removal still succeeds.

Subtractions stay as they are. subAmount ignores amounts that are not above BIG_DECIMAL_ZERO. It applies positive ones at once and shows a panel with an empty callback. It does not look at the pending list. That means a purchase cannot spend money that is still in flight, which matches today. I extend the comment in subAmount to say that pending additions do not count towards the balance there. I also rewrite the comment in addAmount, which currently says the balance only changes when the panel calls back; that is no longer the whole truth. The header comment of the class also describes the callback as the only place where additions are applied, so it needs the same correction.

getPendingAmount rounds its result with setScale(3, RoundingMode.HALF_DOWN), just as getAmount does. Callers then see both figures on the same scale and can add them for display. The summing lives in a private sumPendingAdditions, which starts from BIG_DECIMAL_ZERO and adds each holder's amount. commitPendingAmounts uses the unrounded sum, because the stored balance keeps full precision and should not lose fractions at commit time.

I considered simply applying the sum at once in addAmount and letting the panel be purely cosmetic. That would remove the gap entirely, but it changes what every caller sees right after addAmount. It also moves the sound and achievement timing away from the animation the game was built around. Another option was to store only a running BigDecimal total of pending money. That total cannot tell a late callback whether its sum was already committed, so it would either double count or need extra state anyway. Per-addition holders are the smallest structure that gives an exact-once answer.

What else has to change lives outside this class. Something needs to call commitPendingAmounts before the balance is persisted, probably in the application's pause or save handling. Where exactly that goes still has to be checked. PlayerStats constructs Cash and exposes it through getCash, so a caller can reach the new methods through that getter. The constructor, getAmount, setAmount and subAmount keep their signatures and results, so existing uses keep compiling and behaving as now.

A test should pin down several things. Two additions followed by a commit produce the summed balance and exactly one onMoneyChanged firing. A callback that runs after a commit leaves the balance untouched. With no commit, the callbacks apply their sums one by one as before. getPendingAmount drops to zero after either path. A commit with nothing pending fires no event. Since CashPanel and the stage need a running UI, such a test probably needs a headless backend or a way to trigger the panel callbacks directly.

@@ -1,9 +1,12 @@
 /*
  * Keeps the player's main balance as a BigDecimal and fires onMoneyChanged on every set. Additions
- * are deferred: addAmount shows a CashPanel and applies the sum only in the panel's callback,
- * which also plays a sound, checks achievements and may post a single next-building notification.
- * Subtractions apply at once, and then a panel is shown. All panels go into one Group that is
- * added to the UI stage in the constructor.
+ * are deferred: addAmount shows a CashPanel and records the sum as pending until the panel's
+ * callback applies it, which also plays a sound, checks achievements and may post a single
+ * next-building notification. commitPendingAmounts applies every pending sum at once, without the
+ * sound, so callers can settle the money still in flight before the game pauses or saves; a panel
+ * whose sum was already committed does nothing when it calls back. Subtractions apply at once, and
+ * then a panel is shown. All panels go into one Group that is added to the UI stage in the
+ * constructor.
  */
 package com.jalnetor.game.player;
 
@@ -19,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +37,16 @@
 	private BigDecimal amount;
 	private Group cashPanelGroup;
 	private Event onMoneyChanged;
+	/**
+	 * Additions shown in a CashPanel but not yet applied to the balance, in the order they were made.
+	 * Each entry is removed exactly once, either by its panel's callback or by commitPendingAmounts.
+	 */
+	private List<PendingAddition> pendingAdditions;
 	
 	Cash() {
 		amount = new BigDecimal("0.0");
 		onMoneyChanged = new Event();
+		pendingAdditions = new ArrayList<>();
 		cashPanelGroup = new Group();
 		Assets.getApplicationMain().getStageUI().addActor(cashPanelGroup);
 	}
@@ -46,32 +57,60 @@
 		return amount.setScale(3, RoundingMode.HALF_DOWN);
 	}
 
+	/**
+	 * Returns the sum of additions still waiting for their panel, rounded like getAmount. It is not
+	 * part of getAmount until the panels call back or commitPendingAmounts runs.
+	 */
+	public BigDecimal getPendingAmount() {
+		return sumPendingAdditions().setScale(3, RoundingMode.HALF_DOWN);
+	}
+
+	private BigDecimal sumPendingAdditions() {
+		BigDecimal total = BIG_DECIMAL_ZERO;
+		for(PendingAddition pendingAddition : pendingAdditions) {
+			total = total.add(pendingAddition.amount);
+		}
+		return total;
+	}
+
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 		onMoneyChanged.fireEvent();
 	}
 
 	public void addAmount(BigDecimal amount) {
-		// The balance is unchanged until the panel calls back, so reading it right after addAmount
-		// still gives the old value. this.amount is read when the callback runs, so several
-		// pending additions accumulate correctly.
+		// The balance is unchanged until the panel calls back or commitPendingAmounts runs, so
+		// reading it right after addAmount still gives the old value; getPendingAmount reports the
+		// sum in flight. this.amount is read when the addition is applied, so several pending
+		// additions accumulate correctly.
+		PendingAddition pendingAddition = new PendingAddition(amount);
+		pendingAdditions.add(pendingAddition);
 		CashPanel cashPanel = new CashPanel(amount, true, () -> {
-			setAmount(this.amount.add(amount));
-			SoundManager.instance().getMusic(SoundManager.CASH_IN, false).play();
-			checkAchievements();
-			// The notification needs exactly one building, a balance at least equal to the main
-			// storehouse upgrade cost, and the flag still set.
-			if(Assets.getApplicationMain().getWorldBuilder().getListActorBuildings().size() == 1 && this.amount.compareTo(Assets.getApplicationMain().getWorldBuilder().getMainStorehouse().getUpgradeCost()) >= 0 && sendNotification) {
-				EventBus.getDefault().post(new EventNotification(Assets.getLang().get("notificationNextBuilding").toUpperCase(), "", EventNotification.BuildingType.BAKERYBUILDING, 1, System.currentTimeMillis()));
-				sendNotification = false;
+			// A sum already applied by commitPendingAmounts is no longer in the list.
+			if(pendingAdditions.remove(pendingAddition)) {
+				applyAddition(amount, true);
 			}
 		});
 		cashPanelGroup.addActor(cashPanel);
 	}
 
+	private void applyAddition(BigDecimal amount, boolean playSound) {
+		setAmount(this.amount.add(amount));
+		if(playSound) {
+			SoundManager.instance().getMusic(SoundManager.CASH_IN, false).play();
+		}
+		checkAchievements();
+		// The notification needs exactly one building, a balance at least equal to the main
+		// storehouse upgrade cost, and the flag still set.
+		if(Assets.getApplicationMain().getWorldBuilder().getListActorBuildings().size() == 1 && this.amount.compareTo(Assets.getApplicationMain().getWorldBuilder().getMainStorehouse().getUpgradeCost()) >= 0 && sendNotification) {
+			EventBus.getDefault().post(new EventNotification(Assets.getLang().get("notificationNextBuilding").toUpperCase(), "", EventNotification.BuildingType.BAKERYBUILDING, 1, System.currentTimeMillis()));
+			sendNotification = false;
+		}
+	}
+
 	public void subAmount(BigDecimal amount) {
 		// Zero or negative amounts are ignored completely, with no event and no panel. The balance
-		// is not checked against the amount here.
+		// is not checked against the amount here, and pending additions do not count towards it.
 		if(amount.compareTo(BIG_DECIMAL_ZERO) > 0) {
 			setAmount(this.amount.subtract(amount));
 			CashPanel cashPanel = new CashPanel(amount, false, () -> {});
@@ -79,6 +118,20 @@
 		}
 	}
 	
+	/**
+	 * Applies every pending addition at once, as a single change of the balance, and plays no sound.
+	 * Panels still on screen keep animating, but their callbacks no longer change the balance.
+	 * Does nothing when no addition is pending.
+	 */
+	public void commitPendingAmounts() {
+		if(pendingAdditions.isEmpty()) {
+			return;
+		}
+		BigDecimal total = sumPendingAdditions();
+		pendingAdditions.clear();
+		applyAddition(total, false);
+	}
+
 	public Event getOnMoneyChanged() {
 		return onMoneyChanged;
 	}
@@ -133,5 +186,16 @@
 			prefs.putBoolean("nonillionaire", true).flush();
 		}
 	}
+
+	/**
+	 * One deferred addition. Compared by identity, so each panel can only settle its own entry.
+	 */
+	private static final class PendingAddition {
+		private final BigDecimal amount;
+
+		PendingAddition(BigDecimal amount) {
+			this.amount = amount;
+		}
+	}
 	
 }
